The traffic way popup shows demand only as a short bar that tops out at 100, with no number next to it. A player cannot read the actual load, and cannot tell a way at 100 from one far beyond it. The line under the bar is only used during a rebuild and stays empty otherwise, even when the way is clearly overloaded. The popup should show the exact demand as a percentage, coloured once it gets high or passes capacity. When no rebuild is running, that line should advise an extension for heavily loaded ways.

Today `setDemand` hands its argument straight to `rbCapacity`. That bar is built in `initOwnComponents` with a maximum of 100 and sits at 85,33 with a width of 70. Nothing else on the panel shows the demand. A value of 100 and a value of 130 reach the bar unchanged. What the bar does with 130 depends on `RelationBar`. Most likely it draws full or overdraws its box, and in either case the player gets no figure. Negative values would also go to the bar unchecked.

The status row `lblBuild`, at 10,45, is written only by `setBuildDurance`. For a duration above zero it shows "\\cff0000Umbau Restzeit: N Monate", and otherwise it is cleared. So for most traffic ways that row is blank, even though overload is exactly when it would help. The cause is structural. Each setter rewrites only its own control, so the status row cannot react to a value it never receives.

I want three things. First, a percentage next to the bar. Second, colour on that percentage once demand is high or over capacity. Third, a status row that considers both the rebuild time and the demand. The third point means the two setters can no longer write `lblBuild` on their own. Callers may call `setDemand` and `setBuildDurance` in either order, so the panel has to remember both values and derive the row from the pair. I keep `demand` and `buildDuration` as fields and route both setters through one `updateStatusLine`. Whichever setter runs last, the row is right.

I considered passing `setBuildDurance` a demand parameter, or adding one setter that takes everything at once. Both would change or bypass signatures the client probably calls today; it creates `popupTraffic` and pushes values through the setters. Keeping the setters and storing state leaves every existing call compiling and working.

The threshold 100 appears in the bar constructor and in the old comment, so I name it `DEMAND_FULL` and use it for both the bar maximum and the overload test. I add `DEMAND_HIGH` at 80 as the point where the panel starts to warn. That value is a judgement call, but a named constant in one place makes it easy to tune. Both are private static finals. Since `TrafficWayPopup` implements `Constants`, a same-named entry there would simply be shadowed inside this class.

The percentage needs room on the same row. The window probably is not much wider than the list box, which runs from 10 to 160. So I narrow the bar from 70 to 45, keep it at x 85, and put a new label `lblDemand` at 132,30, 40 wide and 18 high. That matches the height of the other caption labels. I create this label in `initOwnComponents`, next to the bar and after `initComponents` has made `gui`, and register it the way the other labels are registered. The constructor's existing order guarantees `gui` exists by then. The field comment on `rbCapacity` already says `setDemand` only works after the constructor, and that now covers `lblDemand` too, so I extend the comment instead of changing the rule.

For colour I reuse the caption escape the file already uses, "\\cff0000", for red. I add "\\cff8000" in the same six-hex-digit form for orange. Red means above `DEMAND_FULL`, orange means from `DEMAND_HIGH` up to and including `DEMAND_FULL`, and below that the label gets no prefix and keeps the black foreground set on `gui`. A small `demandColor` helper serves the percentage and documents the bands in one place. The status row uses the same bands with literal prefixes.

The bar gets a clamped value from `clampDemand`, limited to 0 through `DEMAND_FULL`, so it can never be asked to draw outside its box. The label shows the real figure, floored at zero only, because showing "-3%" would be nonsense, while 130% is exactly the information that was missing.

Precedence in `updateStatusLine` matters. A running rebuild wins, because it is already the answer to the load, and telling the player to extend a way under construction would be misleading. So if `buildDuration` is above zero, the row shows the same red "Umbau Restzeit" text as today, word for word. Otherwise demand above `DEMAND_FULL` gives "\\cff0000Ueberlastet: Ausbau noetig", demand from `DEMAND_HIGH` gives "\\cff8000Ausbau empfohlen", and anything lower clears the row as before. The texts are short so they fit the row's 150 width, like the existing rebuild text. I spell them without umlauts so the source does not depend on file encoding.

Take a way at demand 130 with no rebuild, so `setDemand(130)` and `setBuildDurance(0)`. Today the bar receives 130 against a maximum of 100, and the status row is set to "". With the change the bar receives 100, `lblDemand` reads "\\cff0000130%", and the row reads "\\cff0000Ueberlastet: Ausbau noetig". The result is the same if the two setters run in the reverse order.

Now take demand 85 with four months of rebuild left. Today the bar shows 85 with no number, and the row shows "\\cff0000Umbau Restzeit: 4 Monate". Afterwards the bar still gets 85 and the percentage reads "\\cff800085%". The row is unchanged, because the rebuild outranks the warning. At demand 40 and duration 0, the percentage is a plain "40%" and the row stays empty, just as it is today.

Callers will notice some of this, and the header comment has to say so. The old header claimed each setter only rewrites its own control. That is now false for `setDemand` and `setBuildDurance`, which share the status row. `setBuildDurance(0)` no longer always blanks the row; it blanks it only when demand is below 80. `setDemand` now also writes the percentage label and may rewrite the status row. The bar is narrower. The OK button, the id 2000 event, the lane and tempo texts and the extension list stay as they are.

Edge cases. The fields start at zero and `initComponents` leaves `lblBuild` empty, so before any setter runs the stored state and the display agree. Repeated calls overwrite the stored values, so there is nothing to accumulate. Because `lblDemand` starts as "", a popup that never gets `setDemand` shows just the bar and no stale number.

A test should pin down a few things. Bar values are clamped at both ends, for example -5 gives 0 and 130 gives 100. The percentage caption uses no prefix at 79, orange at 80 and at 100, and red at 101. Setter order does not change the final status row. A positive duration always wins over the overload warning. A duration of 0 with demand 50 still leaves the row empty, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Read-only panel describing one traffic way: a bar for its demand, its lane count, its speed
- * limit, its list of extensions and the months left on a rebuild. Callers push values through the
- * setters, and each setter only rewrites its own control. The only input is the OK button, which
- * fires an action event with id 2000.
+ * Read-only panel describing one traffic way: a bar and a percentage for its demand, its lane
+ * count, its speed limit, its list of extensions and a status line. Callers push values through
+ * the setters. The demand and rebuild setters share the status line, which shows the months left
+ * on a running rebuild and otherwise warns when the way is near or over its capacity; the other
+ * setters only rewrite their own control. The only input is the OK button, which fires an action
+ * event with id 2000.
  */
 package com.bridetro.games.shsim.client;
 
@@ -16,9 +18,22 @@
  */
 public class TrafficWayPopup extends Window implements Constants{
     /**
-     * Created in initOwnComponents, so setDemand works only after the constructor has run.
+     * Created in initOwnComponents together with lblDemand, so setDemand works only after the
+     * constructor has run. The bar cannot show more than DEMAND_FULL, so the exact value is
+     * shown in lblDemand beside it.
      */
     RelationBar rbCapacity;
+    
+    /** Demand at which the bar is full; values above it mean the way is overloaded. */
+    private static final int DEMAND_FULL = 100;
+    
+    /** Demand from which the percentage turns orange and an extension is advised. */
+    private static final int DEMAND_HIGH = 80;
+    
+    /** Last values passed to setDemand and setBuildDurance; both feed the status line. */
+    private int demand = 0;
+    private int buildDuration = 0;
+    
     @SuppressWarnings("unchecked")
     public TrafficWayPopup() {
         // Must run first, because the bar added next is built on the gui object this creates.
@@ -27,8 +42,13 @@
     }
     
     public void setDemand(int demand) {
-        // Passed straight to the bar, which was created with a maximum of 100.
-        rbCapacity.setValue(demand);
+        this.demand = demand;
+        // The bar was created with a maximum of DEMAND_FULL, so it only gets the clamped value;
+        // the label beside it carries the real figure, floored at zero.
+        rbCapacity.setValue(clampDemand(demand));
+        int shown = Math.max(0, demand);
+        lblDemand.setCaption(demandColor(shown) + shown + "%");
+        updateStatusLine();
     }
     
     public void setNumLanes(int numLanes) {
@@ -53,16 +73,58 @@
     }
     
     public void initOwnComponents() {
-        rbCapacity = new RelationBar(gui, 7, 1, 9, 100);
-        rbCapacity.setBounds(85,33,70,9);
+        // The bar is narrower than the row so the percentage fits beside it.
+        rbCapacity = new RelationBar(gui, 7, 1, 9, DEMAND_FULL);
+        rbCapacity.setBounds(85,33,45,9);
         add(rbCapacity);
+        
+        lblDemand = new com.bridetro.gui.Label();
+        lblDemand.setGUI(gui);
+        lblDemand.setCaption("");
+        add(lblDemand);
+        lblDemand.setBounds(132, 30, 40, 18);
     }
     
     public void setBuildDurance(int duration) {
-        // Zero or negative clears the caption, so the line disappears when no rebuild is running.
-        if (duration > 0)
-            lblBuild.setCaption("\\cff0000Umbau Restzeit: " + duration + " Monate");
+        this.buildDuration = duration;
+        updateStatusLine();
+    }
+    
+    /**
+     * Rewrites the status line from the stored demand and rebuild time, so the result does not
+     * depend on the order of setDemand and setBuildDurance. A running rebuild wins, because it is
+     * already the answer to a high demand. Without one, the line warns from DEMAND_HIGH on and is
+     * cleared below it.
+     */
+    private void updateStatusLine() {
+        if (buildDuration > 0)
+            lblBuild.setCaption("\\cff0000Umbau Restzeit: " + buildDuration + " Monate");
+        else if (demand > DEMAND_FULL)
+            lblBuild.setCaption("\\cff0000Ueberlastet: Ausbau noetig");
+        else if (demand >= DEMAND_HIGH)
+            lblBuild.setCaption("\\cff8000Ausbau empfohlen");
         else lblBuild.setCaption("");
+    }
+    
+    /**
+     * Colour prefix for the percentage: red above DEMAND_FULL, orange from DEMAND_HIGH on and
+     * none below, which leaves the black foreground of the gui.
+     */
+    private String demandColor(int value) {
+        if (value > DEMAND_FULL)
+            return "\\cff0000";
+        if (value >= DEMAND_HIGH)
+            return "\\cff8000";
+        return "";
+    }
+    
+    /** Limits a demand to the range the bar can draw, 0 to DEMAND_FULL. */
+    private int clampDemand(int value) {
+        if (value < 0)
+            return 0;
+        if (value > DEMAND_FULL)
+            return DEMAND_FULL;
+        return value;
     }
     @SuppressWarnings("unchecked")
 	private void initComponents() {
@@ -153,6 +215,7 @@
   private com.bridetro.gui.Label label4;
   private com.bridetro.gui.Label lblTempolimit;
   private com.bridetro.gui.Label lblBuild;
+  private com.bridetro.gui.Label lblDemand;
 
 
 
